The typed price range in the price filter can only be submitted by tapping the frame. Someone who has just entered a minimum or maximum and presses the keyboard's action key, or Enter on a hardware keyboard, gets no range applied and still has to find the frame.

Finishing the entry from the keyboard should do exactly what a frame tap does, from either field, including the range check and the apply-or-reset behaviour. Both fields should therefore offer Done as their keyboard action. One key press must submit only once, and other keyboard actions should behave as before.

The only route to onSubmitClick from the row itself is the click listener on binding.frame. The class comment says the same: a typed range is checked when a field loses focus or the frame is tapped, and onSubmitClick then applies or resets it depending on isEnabled. The keyboard plays no part in submitting, although the minimum and maximum are typed there. The need comes from that missing trigger, since the submit logic itself already exists.

Take "100" in the min field and "300" in the max field, with the cursor in the max field. Today the platform handles the action key alone. A Done action closes the soft keyboard and a Next action moves focus, and neither one reaches onSubmitClick. With the new listener, the Done action arrives as IME_ACTION_DONE, normally with a null event, so onInputEditorAction calls onSubmitClick and returns true. The range "100" to "300" then takes the same route as a tap on the frame.

I want the keyboard to call onSubmitClick instead of building a selection of its own. The method's comment says that it validates whichever field still has focus, goes on only if no range dialog was shown, and clears focus only when the value passed. That order suits a keyboard submit well, because the field being typed in still has focus when the action arrives. A second path that called the popup interface directly would have to repeat the validation and the isEnabled decision, and the two paths could drift apart.

Submitting whenever a field loses focus would be another option, because the class comment already ties validation to that moment. I reject it because moving from the min field to the max field also loses focus, so a half-entered range would be sent. An explicit action key shows that the user has finished. For the same reason I treat both fields alike: a user who only wants a minimum can press Done there without visiting the max field.

The action shown on the key depends on each input's imeOptions, so a listener alone is not enough if a field currently offers Next. I replace only the action bits and keep every other flag that the layout may set. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would drop that flag. The visible consequence is that a field which offered Next now offers Done.

Hardware keyboards need separate care. For Enter, the platform passes IME_NULL as the action together with a KeyEvent, and it can call the listener for the press and again for the release. Submitting on both could apply a range and then act on it a second time. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, and it still returns true for the release and for repeats so that the key is fully consumed. KEYCODE_NUMPAD_ENTER counts as Enter too, because prices are often typed on the number pad. Any other action returns false and keeps its platform handling.

Since Done is equivalent to a frame tap, it also inherits the reset: when isEnabled is not set, pressing Done resets the range instead of applying it. I keep that on purpose, because two submit triggers with different meanings in one row would be confusing. MoveFilterAdapter only calls create and bind on this holder, and neither signature changes. The class comment does have to change, because it lists the events that lead to validation and submission.

Tests should pin down that Done with a null event submits once from each field, and that an Enter press followed by its release also submits once. They should cover a repeated Enter, which must be consumed without submitting, and IME_ACTION_NEXT, which must return false. A check that an unrelated imeOptions flag survives setup is worth having too. It still has to be checked on a device that both inputs are single-line number fields, which they probably are, so that the soft keyboard really shows Done.

@@ -3,9 +3,10 @@
  * inputs, and reports choices to MoveFilterPopupInterface. bind() must run before any tag tap
  * because the tap handlers read the lateinit item and its items list. A preset tap is
  * single-select: it toggles that preset, clears the rest, and maps a "0" bound to an empty string.
- * A typed range is checked by validateRange when a field loses focus or the frame is tapped.
- * onSubmitClick then builds a display label and either applies the range or resets it, depending
- * on the binding's isEnabled flag.
+ * A typed range is checked by validateRange when a field loses focus, the frame is tapped, or
+ * the entry is finished with the keyboard's Done action or the Enter key. After a frame tap, Done
+ * or Enter, onSubmitClick builds a display label and either applies the range or resets it,
+ * depending on the binding's isEnabled flag.
  */
 package app.move.filter2
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import app.R
@@ -93,6 +96,13 @@
 
         binding.frame.setOnClickListener { onSubmitClick(it) }
 
+        // Both fields offer Done on the keyboard, and it submits like a tap on the frame. Only the
+        // action bits are replaced, so other imeOptions flags from the layout are kept.
+        for (input in listOf(binding.minInput, binding.maxInput)) {
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { v, actionId, event -> onInputEditorAction(v, actionId, event) }
+        }
+
         binding.minInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -129,6 +139,23 @@
 
         binding.minInput.setOnFocusChangeListener { v, hasFocus -> onMinFocusChanged(v, hasFocus) }
         binding.maxInput.setOnFocusChangeListener { v, hasFocus -> onMaxFocusChanged(v, hasFocus) }
+    }
+
+    /**
+     * Submits the typed range when Done or a hardware Enter key is pressed in either field.
+     * Returns false for any other action, which leaves it to the platform.
+     */
+    private fun onInputEditorAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release; only the first press submits,
+        // and the others are just consumed. The soft keyboard normally sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSubmitClick(v)
+        }
+        return true
     }
 
     /**
